When the server changes a pickup point, the reply's text is always read aloud, and nothing outside the helper can stop it. A screen where speech is unwelcome, such as during a call with the passenger, needs a way to mute these announcements through `ModifyDepartureHelper.setTtsMuted(muted)`. Muting should also silence one already playing. Order updates and the broadcast must carry on, and sound stays on by default.

Today `playTts` has a single reason to stay quiet: an empty text. Any other text cancels the previous announcement, if `mTtsTaskId` holds one, and goes straight to `speak`. The task id is private, so a caller that wants silence has nothing to cancel with, and no means of asking the helper to hold back the next announcement. Both halves matter: stopping only the current speech would still let a reply that arrives a moment later talk over the driver.

I want one switch that covers both. `setTtsMuted(true)` records the state and cancels whatever was started last; `setTtsMuted(false)` only lifts the block. The check belongs inside `playTts` and not earlier in the handling of a reply, because the file's own description says a reply also overwrites the pickup data and is broadcast to receivers. Muting must not cost the driver the new pickup point, only the voice. A bare stop method would be smaller, but each screen would then have to guess when the next reply lands. The setter is `@JvmStatic`, so Java callers can use it without going through the object instance.

Cancelling is now needed from two places, so I move it into a small private function that also sets `mTtsTaskId` back to -1. Suppose the last announcement got id 7 and a reply brings the text "Pickup changed". Under the present lines, 7 is cancelled and the text is spoken, whatever the screen is doing. With the new lines and no mute, the same happens: 7 is cancelled, the id briefly becomes -1, and then it takes the value that `speak` returns. If `setTtsMuted(true)` comes first, 7 is cancelled at once, the id is -1, and "Pickup changed" returns early without reaching `speak`.

A text that arrives during a mute is dropped, not saved for later. By the time sound returns the pickup may have changed again, and an outdated address read aloud is worse than none. Muting twice is harmless, since the second call finds -1 and cancels nothing. The flag lives in a singleton, so a screen that mutes and never unmutes leaves later announcements silent until the process ends; I say so in the comment on the setter. I add no locking, as the id has none now; replies and screens probably both run on the main thread, though that still has to be checked.

A test should pin down that the default still speaks, that muting cancels a started announcement exactly once, that a reply during a mute never reaches `speak` yet still updates the order and is broadcast, and that the first reply after unmuting is spoken. The push parser calls `onRequestModifyDeparture(msgData)`, and that call needs no change. The file's opening description and the comment on the task id both need a correction, because speech becomes conditional and -1 no longer means only that nothing has been announced yet.

@@ -2,8 +2,9 @@
  * Asks the server to change an order's pickup point and applies a successful reply to the running
  * order held in OrderCache. Only replies with errno 0 and non-null data reach
  * handleModifyDepartureResult. That method checks the running order's state and id, then
- * overwrites its pickup coordinates, address and POI id. It then plays the reply's TTS text and
- * broadcasts the result model, which receivers read back with parseModifyDepartureResult.
+ * overwrites its pickup coordinates, address and POI id. It then plays the reply's TTS text, unless
+ * muted through setTtsMuted, and broadcasts the result model, which receivers read back with
+ * parseModifyDepartureResult.
  */
 package com.peltelin.driver.order_serving.modifydeparture
 
@@ -34,10 +35,30 @@
     private const val BUNDLE_DATA_MODIFY_DEPARTURE = "bundle_data_modify_departure"
 
     /**
-     * Task id of the last announcement started by playTts, or -1 before any, kept so a new
-     * announcement can cancel the previous one.
+     * Task id of the last announcement started by playTts, or -1 when there is none to cancel,
+     * kept so a new announcement or a mute can cancel it.
      */
     private var mTtsTaskId = -1
+
+    /**
+     * While true, playTts starts no announcement.
+     */
+    private var mTtsMuted = false
+
+    /**
+     * 设置上车点修改播报是否静音
+     *
+     * Muting also cancels the last announcement. The running order is still updated and the
+     * broadcast still sent. The setting lasts until it is changed or the process ends, so a
+     * screen that mutes must unmute when it is done.
+     */
+    @JvmStatic
+    fun setTtsMuted(muted: Boolean) {
+        mTtsMuted = muted
+        if (muted) {
+            cancelLastTts()
+        }
+    }
 
     @JvmStatic
     fun parseModifyDepartureResult(intent: Intent): ModifyDepartureResultModel? {
@@ -108,13 +129,18 @@
     }
 
     private fun playTts(tts: String?) {
-        if (StringUtils.isEmpty(tts)) return
+        // A text that arrives while muted is dropped, not kept for later.
+        if (mTtsMuted || StringUtils.isEmpty(tts)) return
 
         // Cancels any earlier announcement so two pickup changes do not speak over each other.
-        if (mTtsTaskId != -1) {
-            TtsManager.getInstance().cancel(mTtsTaskId)
-        }
+        cancelLastTts()
         mTtsTaskId = TtsManager.getInstance().speak(tts, 3)
+    }
+
+    private fun cancelLastTts() {
+        if (mTtsTaskId == -1) return
+        TtsManager.getInstance().cancel(mTtsTaskId)
+        mTtsTaskId = -1
     }
 
     private fun sendModifyDepartureResultBroadcast(model: ModifyDepartureResultModel?) {
